The agency selection list and the agency searches by name, agency code and coligada code silently leave out any agency whose coligada code has no row in COLIGADAS, although the selection list is described as returning every agency. These agencies should appear in all four results, with the coligada type treated like any other missing text. The same results also give no "N" default when INDEXTERIOR is null, unlike the plain agency records; they should report "N" too. Otherwise users cannot find agencies that exist, and the same agency reads differently depending on the listing. Ordering and filters stay as they are.

The four joined queries, LISTAR_POPUP, LISTAR_NOME, LISTAR_CODCOLIGADA and LISTAR_CODAGENCIA, all take their rows from AGENCIAS A, COLIGADAS C with the condition A.CODCOLIGADA = C.CODCOLIGADA. That is an inner join, so an agency only survives if its coligada has a matching row. The comment on LISTAR_POPUP says both things at once: it lists every agency with no filter, and agencies without a coligada row are dropped. The second half is really a filter, and nobody calling the listing asked for it.

COLIGADAS contributes exactly one column to these queries, C.TIPOCOLIGADA. Everything else, from the name and address to DATAINICIO and DATAFIM, comes from the agency itself. Losing a whole agency because one descriptive attribute cannot be found is a poor trade, and the loss is silent: the row is simply absent. The description of the popup listing promises every agency with its coligada type, so whoever reads it has no reason to suspect a gap.

Take an agency with CODCOLIGADA "07" and CODAGENCIA "0012", and suppose COLIGADAS has no "07". Under the present LISTAR_POPUP the join finds no partner and the agency is missing. The pattern "0012%" given to LISTAR_CODAGENCIA matches the agency code, but the second half of the WHERE clause rejects the row anyway. With an outer join both queries return it, with TIPOCOLIGADA null in the result set and all the agency's own columns filled in.

The fix for this is a LEFT OUTER JOIN from AGENCIAS to COLIGADAS on the same equality. Agencies that do have a coligada row produce the same joined rows as before, because the match condition does not change. If COLIGADAS ever held two rows with one code, the agency would be repeated just as it is now. The only difference in the set of rows is the unmatched agencies that the inner join discards.

Where the conditions live matters. In the three searches the link between the tables currently sits in the WHERE clause beside the LIKE. I want it in the ON clause, with only the LIKE left in WHERE. The filters test A.NOME, A.CODCOLIGADA and A.CODAGENCIA, all on the agency side, so they do not undo the outer join. A filter on a C column would quietly turn it back into an inner join, and that is worth a sentence in the comment.

The four statements repeat the same column list and the same join text. Correcting the join in four copies would work today, but it leaves four places where the next change can be missed, and a miss here shows up only as rows that are not there. I prefer one shared constant, SELECT_CLASSIFICACAO, holding the columns and the join, with each query adding its own WHERE and ORDER BY. The parts are constant strings, so each statement is still one fixed piece of SQL.

I consider a second query that collects unmatched agencies and appends them to the list, and I reject it. It would cost another round trip and break the ordering the database provides, since LISTAR_POPUP sorts by coligada and agency code while LISTAR_NOME sorts by name. Dropping the join and looking up the coligada type per agency is worse for the same reasons. The outer join keeps everything in one statement, and the ORDER BY clauses need no change because they refer only to agency columns.

On the mapping side, preencheITOAgenciaClassificacao already passes TIPOCOLIGADA through ManipulaDB.ehNulo, as it does with the other string columns. A null type from an unmatched row therefore takes the same path that a null value stored in the column takes now. I do not want to invent a special type code for a missing coligada: that would be a new value which consumers of this field would have to learn, and nothing here suggests what it should be.

The second disagreement is in the same helper. INDEXTERIOR goes through the one-argument ehNulo, and the comment above the method states that preencheITOAgencia differs by having an "N" default. So one agency record with a null INDEXTERIOR comes back as "N" from the plain mapping and as whatever the one-argument form gives, probably an empty string, from the classified one. I see no reason in the code for the indicator to depend on which listing was used.

For an agency whose coligada does exist, with TIPOCOLIGADA "B" and INDEXTERIOR null, the present helper hands the one-argument result to getITOAgencia; the new one hands it "N". If INDEXTERIOR holds "S", both versions pass "S". Both defects have the same effect on a user: the classified results misrepresent agencies that the table holds. Correcting only the join would bring the missing agencies back while leaving their indicator at odds with the plain record, so I settle the two together.

Callers will notice three things. The four results can contain more agencies, some of them with an empty coligada type. A null INDEXTERIOR now reads as "N". And where every agency that qualifies lacks a coligada row, a listing that today ends in the no-agency exception, code 1600029 for the popup, returns those agencies instead. An actually empty result still throws, since nothing about that check is touched. The class is created with a plain new DBAgencia() by its factory, and construction does not change either.

The comments need care because several describe the old behaviour precisely. The one on LISTAR_POPUP must stop saying that agencies are dropped, and the one on the mapping helper must stop saying that there is no "N" default. The class comment tells maintainers to add a new column to every query that feeds a helper; for the joined queries this now means a single place, so I spell that out. The popup method's own comment should mention that the type may be absent.

One thing still has to be checked: that the database behind the pool accepts the ANSI LEFT OUTER JOIN syntax. Any reasonably current relational engine does, but very old releases of some products only knew their own notation. I also expect screens that show the coligada type to cope with a blank one, since a null type in an existing COLIGADAS row would already produce that, but the consumers of these records deserve a look with that in mind.

A test against a small database should hold one agency with a coligada row and one without, both with a null INDEXTERIOR. The popup listing must return both in coligada and agency order, and each prefix search must find the unmatched one by its own name or codes. The matched agency must keep its type and appear once, both must report "N", and an agency storing "S" must still report "S". A search that matches no agency at all must still fail as it does now.

@@ -27,24 +27,32 @@
 
 /**
  * Each SQL constant must select every column its paired preenche helper reads by name. Adding a
- * field to a helper means adding the column to every query that feeds that helper.
+ * field to a helper means adding the column to every query that feeds that helper. The queries
+ * that feed preencheITOAgenciaClassificacao take their columns from SELECT_CLASSIFICACAO, so for
+ * them the column is added only there.
  */
 class DBAgencia implements IDBAgencia {
 
 	/**
-	 * Lists every agency with no filter. It joins COLIGADAS to bring in TIPOCOLIGADA, which
-	 * preencheITOAgenciaClassificacao reads, together with CODCCUSTO and the inclusion and
-	 * validity dates. Agencies whose CODCOLIGADA has no row in COLIGADAS are dropped by the inner
-	 * join.
-	 */
-	private static final String LISTAR_POPUP =
+	 * Columns and join shared by every query that feeds preencheITOAgenciaClassificacao. COLIGADAS
+	 * only supplies TIPOCOLIGADA, so it is outer joined: an agency whose CODCOLIGADA has no row in
+	 * COLIGADAS is still returned, with a null TIPOCOLIGADA. A query built on this text must filter
+	 * on columns of A only, because a WHERE condition on C would drop those agencies again.
+	 */
+	private static final String SELECT_CLASSIFICACAO =
 		"SELECT\tA.CODCOLIGADA, A.CODAGENCIA, A.NOME, A.CODPRACA, A.CODCAMARA, A.CGC, "
 		+ "A.ENDERECO, A.COMPLEMENTO, A.BAIRRO, A.CIDADE, A.UF, A.CEP, "
 		+ "A.TELEFONE, A.FAX, A.CODGERENTE, A.NOMEUSUARIO, "
 		+ "A.DATAATUALIZACAO, A.INDEXTERIOR, C.TIPOCOLIGADA, A.CODCCUSTO, "
 		+ "A.DATAINCLUSAO, A.USUARIOINCLUSAO, A.DATAINICIO, A.DATAFIM "
-		+ "FROM AGENCIAS A, COLIGADAS C "
-		+ "WHERE A.CODCOLIGADA = C.CODCOLIGADA "
+		+ "FROM AGENCIAS A LEFT OUTER JOIN COLIGADAS C "
+		+ "ON A.CODCOLIGADA = C.CODCOLIGADA ";
+
+	/**
+	 * Lists every agency with no filter, including those whose coligada has no row in COLIGADAS.
+	 */
+	private static final String LISTAR_POPUP =
+		SELECT_CLASSIFICACAO
 		+ "ORDER BY A.CODCOLIGADA, A.CODAGENCIA ";
 
 	/**
@@ -52,13 +60,8 @@
 	 * name rather than by code.
 	 */
 	private static final String LISTAR_NOME =
-		"SELECT\tA.CODCOLIGADA, A.CODAGENCIA, A.NOME, A.CODPRACA, A.CODCAMARA, A.CGC, "
-		+ "A.ENDERECO, A.COMPLEMENTO, A.BAIRRO, A.CIDADE, A.UF, A.CEP, "
-		+ "A.TELEFONE, A.FAX, A.CODGERENTE, A.NOMEUSUARIO, "
-		+ "A.DATAATUALIZACAO, A.INDEXTERIOR, C.TIPOCOLIGADA, A.CODCCUSTO, "
-		+ "A.DATAINCLUSAO, A.USUARIOINCLUSAO, A.DATAINICIO, A.DATAFIM "
-		+ "FROM AGENCIAS A, COLIGADAS C "
-		+ "WHERE A.NOME LIKE ? AND A.CODCOLIGADA = C.CODCOLIGADA "
+		SELECT_CLASSIFICACAO
+		+ "WHERE A.NOME LIKE ? "
 		+ "ORDER BY A.NOME ";
 
 	/**
@@ -66,13 +69,8 @@
 	 * The caller appends the "%" wildcard.
 	 */
 	private static final String LISTAR_CODCOLIGADA =
-		"SELECT\tA.CODCOLIGADA, A.CODAGENCIA, A.NOME, A.CODPRACA, A.CODCAMARA, A.CGC, "
-		+ "A.ENDERECO, A.COMPLEMENTO, A.BAIRRO, A.CIDADE, A.UF, A.CEP, "
-		+ "A.TELEFONE, A.FAX, A.CODGERENTE, A.NOMEUSUARIO, "
-		+ "A.DATAATUALIZACAO, A.INDEXTERIOR, C.TIPOCOLIGADA, A.CODCCUSTO, "
-		+ "A.DATAINCLUSAO, A.USUARIOINCLUSAO, A.DATAINICIO, A.DATAFIM "
-		+ "FROM AGENCIAS A, COLIGADAS C "
-		+ "WHERE A.CODCOLIGADA LIKE ? AND A.CODCOLIGADA = C.CODCOLIGADA "
+		SELECT_CLASSIFICACAO
+		+ "WHERE A.CODCOLIGADA LIKE ? "
 		+ "ORDER BY A.CODCOLIGADA, A.CODAGENCIA ";
 		
 	/**
@@ -80,13 +78,8 @@
 	 * order matters when the same agency code exists under several coligadas.
 	 */
 	private static final String LISTAR_CODAGENCIA =
-		"SELECT\tA.CODCOLIGADA, A.CODAGENCIA, A.NOME, A.CODPRACA, A.CODCAMARA, A.CGC, "
-		+ "A.ENDERECO, A.COMPLEMENTO, A.BAIRRO, A.CIDADE, A.UF, A.CEP, "
-		+ "A.TELEFONE, A.FAX, A.CODGERENTE, A.NOMEUSUARIO, "
-		+ "A.DATAATUALIZACAO, A.INDEXTERIOR, C.TIPOCOLIGADA, A.CODCCUSTO, "
-		+ "A.DATAINCLUSAO, A.USUARIOINCLUSAO, A.DATAINICIO, A.DATAFIM "
-		+ "FROM AGENCIAS A, COLIGADAS C "
-		+ "WHERE A.CODAGENCIA LIKE ? AND A.CODCOLIGADA = C.CODCOLIGADA "
+		SELECT_CLASSIFICACAO
+		+ "WHERE A.CODAGENCIA LIKE ? "
 		+ "ORDER BY A.CODCOLIGADA, A.CODAGENCIA ";
 	
 	/**
@@ -486,10 +479,11 @@
 	}
 
 	/**
-	 * Maps a row that has the joined column set (LISTAR_POPUP, LISTAR_NOME, LISTAR_CODCOLIGADA,
-	 * LISTAR_CODAGENCIA). Feeding it a CONSULTAR row would fail on TIPOCOLIGADA and the later
-	 * columns. Unlike preencheITOAgencia, it passes INDEXTERIOR to the one-argument ehNulo with no
-	 * "N" default. The four dates are read without ehNulo.
+	 * Maps a row selected through SELECT_CLASSIFICACAO (LISTAR_POPUP, LISTAR_NOME,
+	 * LISTAR_CODCOLIGADA, LISTAR_CODAGENCIA). Feeding it a CONSULTAR row would fail on TIPOCOLIGADA
+	 * and the later columns. TIPOCOLIGADA is null when the agency has no row in COLIGADAS, and it
+	 * goes through ehNulo like the other strings. As in preencheITOAgencia, INDEXTERIOR is passed
+	 * "N" as the second argument of ehNulo. The four dates are read without ehNulo.
 	 */
 	private ITOAgenciaClassificacao preencheITOAgenciaClassificacao(
 			ObjectFactory objectFactory,
@@ -514,7 +508,7 @@
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODGERENTE")),
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOMEUSUARIO")),
 				facadeEBDataBase.getDate(rs, "DATAATUALIZACAO"),
-				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "INDEXTERIOR")),
+				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "INDEXTERIOR"), "N"),
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "TIPOCOLIGADA")),
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODCCUSTO")),
 				facadeEBDataBase.getDate(rs, "DATAINCLUSAO"),
@@ -625,7 +619,8 @@
 
 	/**
 	 * Returns every agency with its coligada type for selection lists, ordered by coligada and
-	 * agency code. Zero rows throw code 1600029.
+	 * agency code. An agency whose coligada has no row in COLIGADAS is listed too, with its type
+	 * treated as a null string. Zero rows throw code 1600029.
 	 */
 	public ITOAgenciaClassificacao[] listarAgenciaPopUpIntegracao(
 		ObjectFactory objectFactory,
